When a telecom payment cannot be started, the app only gets a broadcast with status 3 and the transfer data. An order the server sent incomplete looks the same as an SDK activity that cannot be started, so neither the app nor support can tell whose fault it is. The failure broadcast should also carry an int extra `fail_reason`: 1 for an unreadable or incomplete order, 2 for launch data that could not be prepared, 3 for a failed launch. For an incomplete order, a string extra `missing_fields` should list the absent field names, comma separated. Status, transfer data and successful launches stay unchanged.

The catch block in pay() takes any Exception and answers it with one broadcast: status 3, the transfer data, the action and the package. The stack trace goes to the log, but a receiver gets nothing that separates one cause from another. The comment beside the status says that an unreadable order is deliberately treated like a failed payment. That is a fair rule for the status value, but it also means the cause is lost at the only point where it is known.

The causes really differ in who has to act. Seven fields are read with getString, which throws when a key is absent, so a server that forgets one of them ends up in the catch block. Building the launch data may also fail, probably because of device or user lookups behind it. Finally, startActivityForResult throws if the SDK activity is not declared in the manifest. The first is a server matter, the second concerns the device or user state, and the third is a packaging mistake.

I want the broadcast to say which of these three steps failed. The obvious way is to sort by exception type, with separate catch clauses for JSONException and ActivityNotFoundException. That does not hold up well. Data that is null makes the JSONObject constructor fail with a NullPointerException on Android, not a JSONException, and the same type could just as well come out of the preparation step. The type says what went wrong, not where.

So I track the step instead. A local failReason starts as FAIL_REASON_ORDER before the try block, moves to FAIL_REASON_PREPARE once transaction_id, the last field, has been read, and moves to FAIL_REASON_LAUNCH once the extras are on the intent. Whatever is thrown, the value at that moment names the step that was under way. This keeps the single catch block and its single broadcast, so there is still one failure path and no chance of two paths drifting apart.

For the order step, the number alone is only half an answer, because someone still has to find out which field was absent. The exception message probably names the first missing key, but its wording belongs to the JSON library and it stops at the first one. I prefer to check all seven names and report every absent one at once, so that a server fix does not take several rounds. That needs the structure object in the catch block, which is why it is declared before the try and starts as null.

listMissingFields walks REQUIRED_FIELDS and collects each name for which has() is false. On Android this matches getString: it throws when there is no value for the key, while an explicit JSON null counts as present and comes back as the text "null". Such an order therefore passes the reading step as it does today and is not reported as missing. The optional screenhorizontal is not in the list, because its absence is not a failure.

Take an order whose structure holds code, requestid, channelid, chargename and transaction_id, but neither apsecret nor appid. Today the read of apsecret throws, and the receiver gets status 3 and the transfer data, nothing more. With the new lines failReason is still 1 at that point, the check finds both gaps, and the same broadcast also carries fail_reason 1 and missing_fields "apsecret,appid". The names follow the reading order, so the text is predictable.

Now take a complete order in an app whose manifest lacks the SDK activity. Today this yields the very same broadcast as the incomplete order. With the new lines all seven reads succeed, the extras are set, failReason becomes 3, and startActivityForResult throws. The receiver sees status 3 with fail_reason 3, and missing_fields is absent, because the field check only runs for an order failure.

Null data, text that is not JSON, and JSON without a structure object all fail before structure is assigned. The helper then returns an empty string, and the broadcast carries fail_reason 1 without missing_fields. I leave the extra out instead of sending an empty text, so that its presence always means there are names to read. A receiver can take reason 1 without names as an order that could not be read at all.

Compatibility is simple here. CtestoreChannel creates the object without arguments and calls pay(ctx, data, transferData), and neither signature changes. Status, transfer_data, action and package stay in the broadcast with their present values, so a receiver that reads only those behaves as before. A successful launch still uses request code 0 and sends nothing from here. The extra names and the reason numbers are public constants, since receivers need something firm to compare against.

Two things need care. The missing-field text holds field names only and never values, because one of the fields is apsecret and its content has no place in a broadcast. The list of names also repeats what the getString calls ask for, so a future required field has to be added in both places. Turning the reads into a loop over the list would avoid that, but it would swap clear local variables for lookups, and I find the comment on REQUIRED_FIELDS enough for seven names.

Tests should pin the mapping from step to number. An order lacking apsecret and appid gives reason 1 and exactly "apsecret,appid"; null data gives reason 1 and no missing_fields; a complete order with an Activity whose startActivityForResult throws gives reason 3 and no missing_fields. Each of these should also assert status 3 and the unchanged transfer data. A last case should leave out screenhorizontal from an otherwise complete order and check that the activity is started and no broadcast goes out.

@@ -1,7 +1,8 @@
 /*
  * Reads the telecom order fields from the server JSON, packs them with a locally built
  * reserved-info string into a Bundle, and starts the SDK activity for a result. If any step
- * throws, a status-3 broadcast with the transfer data is sent instead of the launch.
+ * throws, a status-3 broadcast with the transfer data is sent instead of the launch. It also
+ * says which step failed and, for an incomplete order, which fields are missing.
  */
 package cn.velvinor.paymgr.ctestore;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class CtestoreSdkPay {
+
+	/**
+	 * Int extra of the failure broadcast: the step that failed, one of the FAIL_REASON values.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	/**
+	 * String extra of the failure broadcast: comma separated JSON names of the required order
+	 * fields that are missing. Left out when no missing field is known.
+	 */
+	public static final String EXTRA_MISSING_FIELDS = "missing_fields";
+
+	/** The order data could not be read, or a required field is missing. */
+	public static final int FAIL_REASON_ORDER = 1;
+	/** The order was read, but the launch data could not be put together. */
+	public static final int FAIL_REASON_PREPARE = 2;
+	/** The launch data was ready, but the SDK activity could not be started. */
+	public static final int FAIL_REASON_LAUNCH = 3;
+
+	// The order fields that pay() reads with getString, in reading order. Keep both in step.
+	private static final String[] REQUIRED_FIELDS = { "code", "requestid",
+			"channelid", "chargename", "apsecret", "appid", "transaction_id" };
 
 	/**
 	 * Build the reservedInfo, shortened step by step to fit 150 characters.
@@ -61,17 +84,44 @@
 	}
 
 	/**
-	 * Starts the telecom pay SDK activity with the order data.
+	 * Names the required fields that the order lacks, separated by commas. Empty when the
+	 * order could not be read that far or lacks none.
+	 */
+	private String listMissingFields(JSONObject structure) {
+		if (structure == null) {
+			return "";
+		}
+		final StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			// An explicit JSON null counts as present, as it does for getString.
+			if (!structure.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Starts the telecom pay SDK activity with the order data. If that fails, the status-3
+	 * broadcast carries the failed step in EXTRA_FAIL_REASON and, for an incomplete order,
+	 * the names of the absent fields in EXTRA_MISSING_FIELDS.
 	 */
 	public void pay(Activity ctx, final String data, final String transferData) {
 		// Logs only the length of data, counting null as 0.
 		PayLog.info("CtestoreSDKPay", "data length=" + (data == null ? 0 : data.length()));
 		PayLog.info("CtestoreSDKPay", "transferData=" + transferData);
+		// Moves on as each step completes, so the catch block knows which one threw.
+		int failReason = FAIL_REASON_ORDER;
+		// Declared out here so the catch block can look for missing fields.
+		JSONObject structure = null;
 		try {
 			// Every field except screenhorizontal is required; getString throws for a missing key,
-			// which leads to the failure broadcast below.
+			// which leads to the failure broadcast below, where the missing fields are named.
 			final JSONObject root = new JSONObject(data);
-			final JSONObject structure = root.getJSONObject("structure");
+			structure = root.getJSONObject("structure");
 			String code = structure.getString("code");
 			String requestId = structure.getString("requestid");
 			String channelId = structure.getString("channelid");
@@ -81,6 +131,8 @@
 			String apSecret = structure.getString("apsecret");
 			String appId = structure.getString("appid");
 			String transactionId = structure.getString("transaction_id");
+			// The order is complete from here on.
+			failReason = FAIL_REASON_PREPARE;
 
 			PayLog.info("CtestoreSDKPay", "channelId=" + channelId);
 			final Intent intent = new Intent();
@@ -100,6 +152,7 @@
 			bundle.putString("appName", "Sample Reader");
 			bundle.putString("apName", "Sample Publisher Inc");
 			intent.putExtras(bundle);
+			failReason = FAIL_REASON_LAUNCH;
 			// The result returns to this Activity's onActivityResult with request code 0;
 			// CtestoreChannel and CtestoreResultHandler do not check the request code.
 			ctx.startActivityForResult(intent, 0);
@@ -113,6 +166,14 @@
 			// unreadable order like a failed payment.
 			intent.putExtra("status", 3);
 			intent.putExtra("transfer_data", transferData);
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
+			// Only an order failure can come from missing fields. Names are sent, never values.
+			if (failReason == FAIL_REASON_ORDER) {
+				final String missingFields = listMissingFields(structure);
+				if (missingFields.length() > 0) {
+					intent.putExtra(EXTRA_MISSING_FIELDS, missingFields);
+				}
+			}
 			intent.setAction("cn.velvinor.paymgr.action");
 			intent.setPackage(ctx.getPackageName());
 			ctx.sendBroadcast(intent);
